Unsaved profile edits are too easy to lose. Tapping the toolbar back button while editing closes the screen without a word, and if the activity is recreated mid-edit, the reloaded profile overwrites what was typed.

Going back while editing, by toolbar or system back, should return to the read-only profile, asking first if something changed. Discarding should bring back the last loaded values and picture. An open edit, including a picked picture, should survive recreation. A field with no stored value that is left empty should no longer count as a change, when saving either. A saved or discarded picture must not accompany later saves.

The toolbar back branch in onClick calls finish() whatever state the form is in. Someone who has just retyped a job title and taps back loses it with no question. There is also no way to abandon an edit and remain on the profile: the edit button either opens the fields or tries to save them.

The second loss is quieter. onCreate ends by calling getProfileData, and the successful reply runs enableDisable(false) and then sets every field from the loaded data. Nothing there knows that an edit was open before the activity was recreated. Suppose the stored first name is "Ann", the user changes it to "Anna" and rotates. The framework puts "Anna" back into the EditText, but the reply then writes "Ann" over it and locks the form. A picked picture goes too, since selectedImage and isSelected are plain fields of the activity.

Both problems need a reliable answer to whether the user is editing. At present that answer is the button's text compared with "save", so it depends on what R.string.save says in the current language. A load reply also calls enableDisable(false) without touching the label, so a user who taps edit before the reply lands ends up with locked fields under a save label. I want one boolean, isEditMode, set only in enableDisable, with the label written there as well so the two cannot drift apart.

Going back then becomes a small decision in closeEditor. Outside edit mode it returns false, and the toolbar finishes while the system button goes to super.onBackPressed(), so each keeps its own way out. In edit mode with nothing changed it simply returns to read-only. With changes it shows a dialog offering to discard or keep editing. I return to the profile after a discard instead of closing the screen, because that provides the missing cancel; a second back then leaves. It costs one more tap for someone who really wants out, which I accept.

The dialog depends on isEdited, and isEdited has an awkward corner. A null stored value never equals the field's text, so a profile with no job title counts as edited the moment it opens. With jobTitle null and the field empty, null compared with "" is false, and the function returns true. Today that means an unchanged profile is sent to the server; with the new dialog it would also mean a pointless question on every back. Treating null as empty makes the same input return false, so back leaves quietly and save reports that no changes have been made.

I considered a separate comparison for the back path alone, to leave the save path untouched. That would give two definitions of a change on one screen, and the current one contradicts what the user sees, since a null value is displayed as an empty field. One shared rule is better. The phone stays case-insensitive and the other four fields stay exact.

Discarding has to put back the last loaded values, which previousData already holds. The five editable fields and the picture therefore move into showEditableFields and showPicture, used by both the load and the discard. Email, role and group are not affected by an edit, because those rows are hidden while editing, so their text can stay in the load branch.

The picture needs extra care. Loading is skipped when the stored path is empty, so with no server picture a discarded photo would stay on screen. I keep the drawable that imgProfile has at creation, cancel any display still running, and put that drawable back before calling showPicture. With an empty path the default remains; with a real path the server image loads over it. None of this runs unless a picture is actually pending.

The save branch empties picturePath and isSelected but leaves selectedImage set, so a later text-only save would still carry the old Uri in the request. leaveEditMode clears all three, and serves both the successful save and the discard. A null Uri is nothing new for the update call, because that is what a first edit without a picture already sends.

For recreation I save only the edit flag and the three picture values. The text fields are EditTexts with ids, and the framework saves and restores their text itself, so copying it into the bundle would be duplication. Holding the draft back and applying it after the load would be an alternative, but the form would then stay locked if the load failed, and a picture result delivered to the new activity could be overwritten by the older draft. Reopening edit mode straight away in onCreate avoids both.

The load that follows a restore must not touch the draft, which is what isDraftRestored is for. When it is set, the reply fills email, role and group, shows the server picture only if none is pending, updates previousData, and leaves the editable text alone. In the rotation example the field stays "Anna", previousData says "Ann", and isEdited returns true as it should. The flag then drops, so the reload after a save behaves as an ordinary load.

One case would be harmful if ignored. A user can open the form before the first reply, when the fields are probably still empty. Restoring that as a draft would keep blanks over the real profile and make it easy to save them. So the edit flag is stored only if a profile has been loaded or the edit was itself restored; otherwise recreation behaves as it does now and the load fills the form. The second half of that condition covers two rotations in quick succession, before any reply.

The dialog must not outlive the state it asks about. A save reply could arrive while it is open, so enableDisable(false) dismisses it, and onDestroy does too so that rotation leaks no window. The draft survives, and the user can press back again. One thing still has to be checked: a camera result reads its Uri and path from common, and whether common keeps those when the process is killed behind the camera is decided outside this class.

The class is opened through a plain Intent from the navigation drawer adapter, and a profile test opens it too, so no new extras may be needed. Tests should pin down back with no change, back with a change followed by each dialog answer, discard of a picked picture with an empty stored path, and a null job title giving false from the comparison. The most valuable one recreates the activity with "Anna" typed, delivers a profile saying "Ann", and checks that the text and edit mode both hold.

@@ -5,13 +5,16 @@
  * which tells a profile load from a save result by the bean's type. One button toggles the mode:
  * the first tap unlocks the fields, and the next compares them with previousData before sending an
  * update. A newly picked picture lives in selectedImage, picturePath and isSelected until a
- * successful save clears them.
+ * successful save or a discard clears them. Going back while editing returns to read-only mode,
+ * after a question if something changed, and an open edit survives recreation of the activity.
  */
 package com.app.smartboard.views.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,16 @@
     // no new picture was picked during this edit.
     private var isSelected: String = ""
     private val PERMISSION_ALL = 1
+    // True while the fields are open for editing; set only by enableDisable.
+    private var isEditMode: Boolean = false
+    // True once previousData holds a loaded profile rather than the blank one.
+    private var isProfileLoaded: Boolean = false
+    // True from the restore of an interrupted edit until the profile reply that follows it, so
+    // that the reply does not overwrite what the user typed.
+    private var isDraftRestored: Boolean = false
+    // What imgProfile shows before any picture is loaded into it.
+    private var defaultPicture: Drawable? = null
+    private var discardDialog: AlertDialog? = null
     // Snapshot of the last successfully loaded profile, which isEdited compares against; it is a
     // blank ProfileDatum until the first load succeeds.
     var previousData: ProfileDatum = ProfileDatum()
@@ -56,19 +69,20 @@
         backBtnTool.setOnClickListener(this)
         btnEditProfile.setOnClickListener(this)
         imgProfile.setOnClickListener(this)
+        defaultPicture = imgProfile.drawable
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         getProfileData()
     }
 
     override fun onClick(p0: View?) {
         when (p0!!.id) {
-            R.id.backBtnTool -> finish()
-            // The button's label doubles as the mode flag: a label equal to "save" ignoring case
-            // means the fields are open, and any other label switches to edit mode.
-            R.id.btnEditProfile -> if (btnEditProfile.text.toString().equals(
-                    "save",
-                    ignoreCase = true
-                )
-            ) {
+            R.id.backBtnTool -> if (!closeEditor()) {
+                finish()
+            }
+            // Saves while the fields are open, and otherwise opens them.
+            R.id.btnEditProfile -> if (isEditMode) {
                 // Sends nothing when isEdited finds no change, so an unchanged profile never
                 // reaches the server.
                 if (!isEdited(previousData)) {
@@ -77,7 +91,6 @@
                     editProfile()
                 }
             } else {
-                btnEditProfile.text = getString(R.string.save)
                 enableDisable(true)
             }
             R.id.imgProfile -> {
@@ -138,20 +151,20 @@
         when (t) {
             is GetProfiledataBean -> {
                 if (t.status!!) {
-                    // A fresh load always returns the screen to read-only mode.
-                    enableDisable(false)
-                    // An empty image path skips loading and keeps whatever imgProfile already
-                    // shows.
-                    if (!t.data!!.profileImagePath.equals("", false))
-                        imageLoader.displayImage(
-                            t.data!!.profileImagePath,
-                            imgProfile,
-                            roundPic()
-                        )
-                    fNameProfile.setText(t.data!!.firstName)
-                    lNameProfile.setText(t.data!!.lastName)
+                    if (isDraftRestored) {
+                        // The editable fields hold the user's restored text, so they are left
+                        // alone and the screen stays in edit mode.
+                        if (picturePath == "") {
+                            showPicture(t.data!!)
+                        }
+                        isDraftRestored = false
+                    } else {
+                        // Any other load returns the screen to read-only mode.
+                        enableDisable(false)
+                        showPicture(t.data!!)
+                        showEditableFields(t.data!!)
+                    }
                     emailProfile.setText(t.data!!.priEmail)
-                    phoneProfile.setText(t.data!!.priPhone)
                     roleProfile.setText(t.data!!.role)
                     // Joins each group's itemText with ", ", for example A, B, C becomes "A, B,
                     // C". A null or empty list leaves groupProfile as it was.
@@ -170,11 +183,10 @@
                             groupProfile.setText(group)
                         }
                     }
-                    jobTitleProfile.setText(t.data!!.jobTitle)
-                    organisProfile.setText(t.data!!.organisation)
                     // Stored only on a successful load, so a failed reload keeps comparing against
                     // the older snapshot.
                     previousData = t.data!!
+                    isProfileLoaded = true
                 } else {
                     common!!.showMsgOnUI(t.message!!, this)
                 }
@@ -183,10 +195,7 @@
                 if (t.status!!) {
                     // Clearing the pending picture lets the next isEdited see picturePath as "".
                     // The reload then refreshes both the fields and previousData.
-                    picturePath = ""
-                    isSelected = ""
-                    enableDisable(false)
-                    btnEditProfile.text = getString(R.string.edit_profile)
+                    leaveEditMode()
                     getProfileData()
                     sharedPrefsHelper.put(Constants.ISEDITED, true)
                 } else {
@@ -204,9 +213,93 @@
             .build()
     }
 
+    // An empty image path skips loading and keeps whatever imgProfile already shows.
+    private fun showPicture(data: ProfileDatum) {
+        if (!data.profileImagePath.equals("", false))
+            imageLoader.displayImage(
+                data.profileImagePath,
+                imgProfile,
+                roundPic()
+            )
+    }
+
+    // Fills the five fields that isEdited compares and editProfile sends.
+    private fun showEditableFields(data: ProfileDatum) {
+        fNameProfile.setText(data.firstName)
+        lNameProfile.setText(data.lastName)
+        phoneProfile.setText(data.priPhone)
+        jobTitleProfile.setText(data.jobTitle)
+        organisProfile.setText(data.organisation)
+    }
+
+    // Handles a back action during an edit and returns true, or returns false in read-only mode,
+    // where the caller closes the screen.
+    private fun closeEditor(): Boolean {
+        if (!isEditMode) {
+            return false
+        }
+        if (isEdited(previousData)) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard") { _, _ -> discardEdits() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        } else {
+            leaveEditMode()
+        }
+        return true
+    }
+
+    // Puts back the last loaded values. The default picture goes in first because showPicture
+    // loads nothing for an empty path, which would leave the discarded picture on screen.
+    private fun discardEdits() {
+        if (picturePath != "") {
+            imageLoader.cancelDisplayTask(imgProfile)
+            imgProfile.setImageDrawable(defaultPicture)
+            showPicture(previousData)
+        }
+        showEditableFields(previousData)
+        leaveEditMode()
+    }
+
+    // Drops the pending picture and locks the fields.
+    private fun leaveEditMode() {
+        selectedImage = null
+        picturePath = ""
+        isSelected = ""
+        isDraftRestored = false
+        enableDisable(false)
+    }
+
+    // Reopens an edit that was interrupted by recreation. The typed text is not handled here,
+    // because the EditTexts restore it themselves after onCreate.
+    private fun restoreDraft(state: Bundle) {
+        if (!state.getBoolean(STATE_EDITING)) {
+            return
+        }
+        isDraftRestored = true
+        selectedImage = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        picturePath = state.getString(STATE_PICTURE_PATH).orEmpty()
+        isSelected = state.getString(STATE_PICTURE_SOURCE).orEmpty()
+        if (picturePath != "") {
+            imageLoader.displayImage(
+                selectedImage.toString(),
+                imgProfile,
+                roundProfilePic()
+            )
+        }
+        enableDisable(true)
+    }
+
     // Edit mode shows the edit icon and hides the email, role and group rows, none of which
-    // editProfile sends. Read mode reverses both changes.
+    // editProfile sends. Read mode reverses both changes and closes an open discard question.
+    // The button's label always follows the mode.
     private fun enableDisable(isEnable: Boolean) {
+        isEditMode = isEnable
+        btnEditProfile.text = getString(if (isEnable) R.string.save else R.string.edit_profile)
+        if (!isEnable) {
+            discardDialog?.dismiss()
+        }
         imgProfile.isEnabled = isEnable
         fNameProfile.isEnabled = isEnable
         lNameProfile.isEnabled = isEnable
@@ -228,6 +321,27 @@
             rolePLayout.visibility = View.VISIBLE
             groupPLayout.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBackPressed() {
+        if (!closeEditor()) {
+            super.onBackPressed()
+        }
+    }
+
+    // An edit opened before any profile was loaded is not kept, since its empty fields would
+    // otherwise win over the profile that arrives later.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditMode && (isProfileLoaded || isDraftRestored))
+        outState.putParcelable(STATE_IMAGE_URI, selectedImage)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putString(STATE_PICTURE_SOURCE, isSelected)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -269,18 +383,18 @@
 
     // Returns true when any of five fields differs from data or a new picture is pending. Phone is
     // compared ignoring case and the others exactly, so "Ann" against "ann" in the first name
-    // counts as a change. A null stored value never matches the field's text, because a field's
-    // text is never null.
+    // counts as a change. A null stored value is displayed as an empty field, so it counts as
+    // equal to one.
     private fun isEdited(data: ProfileDatum): Boolean {
-        return !(data.firstName.equals(
+        return !(data.firstName.orEmpty().equals(
             getString(fNameProfile)
-        ) && data.lastName.equals(
+        ) && data.lastName.orEmpty().equals(
             getString(lNameProfile)
-        ) && data.priPhone.equals(
+        ) && data.priPhone.orEmpty().equals(
             getString(phoneProfile), ignoreCase = true
-        ) && data.jobTitle.equals(
+        ) && data.jobTitle.orEmpty().equals(
             getString(jobTitleProfile)
-        ) && data.organisation.equals(
+        ) && data.organisation.orEmpty().equals(
             getString(organisProfile)
         ) && picturePath == "")
     }
@@ -300,4 +414,12 @@
                 this, this
             )
     }
+
+    // Keys of the open edit in the saved instance state.
+    companion object {
+        private const val STATE_EDITING = "editing"
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_PICTURE_PATH = "picturePath"
+        private const val STATE_PICTURE_SOURCE = "pictureSource"
+    }
 }
